A local user only records the path to its key store as free text; nothing in the model says what kind of store that file is. Every part of the application that opens the store or shows it has to work out the format again from the file name, or assume one. The model should report the key store format (PKCS#12 for .pfx/.p12, JKS, JCEKS) from the configured path. It should say whether the format could be recognised at all. Both answers should update as the path changes, so views can bind to them. The stored user data must stay as it is.

Today the model keeps the key store location in `keystorePath`, a `SimpleStringProperty` filled by either constructor, by `setKeystorePath` and by `read()`. `read()` also collapses doubled backslashes through `JSONParser.collapseBackslashes`. The value is only a path. The program does set it from several places: the key store chooser copies a selected entry's keystore into it, and the XML users parser sets it from element content. After that, the model knows nothing about what kind of file the path points to.

That is a gap in this class's own job. The class describes which key store and which certificate alias a local user signs with. A key store cannot be opened without knowing its type, and the type is plainly carried by the extension: test data uses a path like "rsc/keystore/firmante2.pfx". Any consumer that needs the type has to parse the extension itself, and a UI that wants to warn about an unrecognised file has nothing to bind to. The model already exposes JavaFX properties for the path, the certificate alias and the administrator flag. A derived, observable key store type fits the same pattern.

I want two derived values: the detected type as a string, and a boolean saying whether a type was recognised. Both must follow the path automatically. I also want the detection rule itself available as a static method, so code that only has a raw path, such as a chooser before it builds a user, can apply the same rule without constructing a `LocalUser`.

For the derivation I use `Bindings.createStringBinding`, with the path property as its only dependency, and `Bindings.isNotNull` over that binding for the "known" flag. Another option is to keep a separate `SimpleStringProperty` for the type and update it inside `setKeystorePath` and `read()`. That would miss any caller that writes through `getKeyStorePathProperty()` directly or binds the path to a text field, which is exactly what a property getter invites. A binding on the property itself covers every way the path can change, including `read()`'s `setValue`. It also avoids a second mutable field that could drift out of sync.

I also consider storing the type in the JSON next to "keystore" and "alias". I reject it. `write()` and `read()` define the saved user format, and existing files have no such key. The type is fully determined by the path anyway, so persisting it would only add a way for the two to disagree. So `write()` and `read()` stay exactly as they are, and the derived values never touch the stored data.

There are two constructors, and both must set up the bindings. I put the wiring in one private method, `initKeystoreBindings`, and call it at the end of each constructor, after `keystorePath` exists. The order matters: the binding captures `this.keystorePath`, so it must be built after that field is assigned. The new fields are not final, like the existing property fields, because they are assigned in that helper rather than directly in the constructor. The no-argument constructor is probably the one the JSON library uses before calling `read()`, so deserialised users get the bindings too.

The detection rule works on the file name, not the whole path. It trims the path and cuts everything up to the last '/' or '\\', whichever comes later. Without that step, a directory with a dot in its name would be misread: "certs.v2/keystore" would otherwise yield the extension "v2/keystore". It then takes the text after the last dot, lower-cased with `Locale.ROOT` so that ".PFX" and ".P12" match regardless of the default locale. It maps "pfx" and "p12" to PKCS12, "jks" to JKS and "jceks" to JCEKS. Anything else, including no dot at all or a trailing dot, gives null.

I publish the three type names as public constants, so callers compare against names rather than repeating literals. The strings are the standard names the Java `KeyStore` API uses for these formats, so the result can probably be handed straight to it.

Null handling matters in two places. `setKeystorePath` accepts whatever it is given, so the property can hold null. The static method therefore returns null for a null path instead of throwing. For "unknown" I return null rather than an empty string. The "known" flag is then simply "not null", and an empty string never has to mean anything.

Here is an example. A user built with the path "rsc/keystore/firmante2.pfx" today has `getKeystorePath()` returning that string and nothing more. With the change, `getKeystoreType()` returns "PKCS12" and `isKeystoreTypeKnown()` returns true. A second example is a user read from JSON whose "keystore" value collapses to "C:\certs\user.JKS". The file name becomes "user.JKS", the extension "jks", and the type "JKS". If `setKeystorePath("C:\certs\user.txt")` is called afterwards, the binding is invalidated, and the next `getKeystoreType()` returns null while `isKeystoreTypeKnown()` returns false. A default-constructed user with path "" has no dot, so the type is null and not known.

Nothing existing changes for callers. The constructors keep their signatures and their initial values. The getters and setters for path, certificate alias, administrator flag and password return what they did. `write()` still emits "keystore", "alias", and, for administrators only, "administrator" and "password". `read()` still requires "keystore" and "alias". The existing comments remain true, so none needs mending. The new members are additions only: `getKeystoreType`, `getKeystoreTypeBinding`, `isKeystoreTypeKnown`, `isKeystoreTypeKnownBinding`, the static `detectKeystoreType`, and the three constants. The accessor names follow the existing `getKeyStorePathProperty` / `isAdministratorProperty` style. I return `StringBinding` and `BooleanBinding`, which are read-only by nature, so views can bind to them but not overwrite them.

JavaFX bindings are lazy, so nothing is computed until someone asks. Because the binding and the property belong to the same object, there is no listener leak across users. I need four new imports: `java.util.Locale`, `Bindings`, `BooleanBinding` and `StringBinding`. The JavaFX ones are placed in the group the file already uses, and `java.util.Locale` goes in a new group of its own at the top. Switching on a string needs Java 7 and using a lambda needs Java 8, and the program already relies on `Optional`, so that is available.

A test should pin down the mapping for each extension in both cases ("a.pfx", "a.P12", "a.jks", "a.JCEKS"). It should check that unknown or missing extensions give null ("a.txt", "keystore", "a."), that a dotted directory with an extension-less file gives null, and that Windows-style separators are handled. It should also check `detectKeystoreType(null)`. On an instance, it should check that changing the path through the setter, through the property, and through `read()` each updates `getKeystoreType()` and `isKeystoreTypeKnown()`. Finally it should assert that `write()` output has the same keys as before.

@@ -1,8 +1,13 @@
 package models;
+
+import java.util.Locale;
 
 import com.esotericsoftware.jsonbeans.Json;
 import com.esotericsoftware.jsonbeans.JsonValue;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,6 +20,15 @@
  */
 public class LocalUser extends User {
 
+  /** Tipo de almacén PKCS#12 (ficheros .pfx y .p12). */
+  public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+  /** Tipo de almacén JKS (ficheros .jks). */
+  public static final String KEYSTORE_TYPE_JKS = "JKS";
+
+  /** Tipo de almacén JCEKS (ficheros .jceks). */
+  public static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+
   /** Alamacen de claves del usuario. */
   private StringProperty keystorePath;
 
@@ -26,6 +40,12 @@
 
   /** Contraseña del usuario. */
   private String password;
+
+  /** Tipo del almacén de claves deducido de la extensión de su ruta. */
+  private StringBinding keystoreType;
+
+  /** Indica si se ha podido deducir el tipo del almacén de claves. */
+  private BooleanBinding keystoreTypeKnown;
 
   /**
    * Inicializa con valores vacíos.
@@ -35,6 +55,7 @@
     this.keystorePath = new SimpleStringProperty("");
     this.certificateAlias = new SimpleStringProperty("");
     this.administrator = new SimpleBooleanProperty(false);
+    initKeystoreBindings();
   }
 
   /**
@@ -49,6 +70,7 @@
     this.keystorePath = new SimpleStringProperty(keyStorePath);
     this.certificateAlias = new SimpleStringProperty(certificateAlias);
     this.administrator = new SimpleBooleanProperty(administrator);
+    initKeystoreBindings();
   }
 
   /**
@@ -76,6 +98,38 @@
   }
 
   /**
+   * Recupera el tipo del almacén de claves deducido de la extensión de su ruta.
+   * @return Tipo del almacén de claves, o {@code null} si no se reconoce la extensión.
+   */
+  public String getKeystoreType() {
+    return this.keystoreType.get();
+  }
+
+  /**
+   * Recupera el enlace con el tipo del almacén de claves. Se actualiza al cambiar la ruta.
+   * @return Enlace con el tipo del almacén de claves.
+   */
+  public StringBinding getKeystoreTypeBinding() {
+    return this.keystoreType;
+  }
+
+  /**
+   * Indica si se ha podido deducir el tipo del almacén de claves a partir de su ruta.
+   * @return {@code true} si el tipo es conocido, {@code false} en caso contrario.
+   */
+  public boolean isKeystoreTypeKnown() {
+    return this.keystoreTypeKnown.get();
+  }
+
+  /**
+   * Recupera el enlace que indica si el tipo del almacén de claves es conocido.
+   * @return Enlace que indica si el tipo del almacén de claves es conocido.
+   */
+  public BooleanBinding isKeystoreTypeKnownBinding() {
+    return this.keystoreTypeKnown;
+  }
+
+  /**
    * Recupera el alias del certificado del usuario.
    * @return Alias del certificado del usuario.
    */
@@ -137,6 +191,47 @@
    */
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  /**
+   * Crea los enlaces que deducen el tipo del almacén de claves a partir de su ruta.
+   */
+  private void initKeystoreBindings() {
+    this.keystoreType = Bindings.createStringBinding(
+        () -> detectKeystoreType(this.keystorePath.get()), this.keystorePath);
+    this.keystoreTypeKnown = Bindings.isNotNull(this.keystoreType);
+  }
+
+  /**
+   * Deduce el tipo de un almacén de claves a partir de la extensión del fichero.
+   * @param path Ruta del almacén de claves.
+   * @return Tipo del almacén de claves, o {@code null} si no se reconoce la extensión.
+   */
+  public static String detectKeystoreType(String path) {
+    if (path == null) {
+      return null;
+    }
+    String fileName = path.trim();
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (separator >= 0) {
+      fileName = fileName.substring(separator + 1);
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "pfx":
+      case "p12":
+        return KEYSTORE_TYPE_PKCS12;
+      case "jks":
+        return KEYSTORE_TYPE_JKS;
+      case "jceks":
+        return KEYSTORE_TYPE_JCEKS;
+      default:
+        return null;
+    }
   }
 
   @Override
